Callers that need to know about the catalog's languages only get the raw array of language strings back. Whoever wants to know whether a database is multilingual, or whether a given language such as the user's preferred one exists in the catalog, has to scan that array by hand and decide for themselves how to treat missing or differently cased values. The engine type and engine number questions already have ready-made yes/no answers on the provider. Languages should get the same treatment: a plain "more than one language?" answer and a "is this language available?" answer, behaving the same for every caller.

The provider interface answers a few questions about the shape of the catalog database besides returning the toplevel lists. For engine types and engine numbers there are ready-made boolean questions: isMultiEngineTypeDatabase, isMultiEngineNumberDatabase and isMoreThanThresholdEngineNumberDatabase. For languages there is only getDatabaseLanguages, which hands back a String array and leaves all interpretation to the caller. I know the position dispatch action in the web layer already asks for the engine type and threshold flags and then fetches the language array as well, so languages are clearly part of the same "what kind of database is this" decision. They are just the one part without a direct answer.

The gap shows up as soon as a caller wants to ask something simple. "Does this catalog offer more than one language?" means fetching the array, checking it is not null, and comparing its length with one. "Is language X available?" means looping over the array and picking a comparison. Each caller that does this on its own can choose a different rule for case, for null entries and for a null array. The interface is the natural place to settle those rules once.

I want two new questions on the interface. The first mirrors the existing multi checks: true if the database holds more than one language. The second takes a language string and says whether the database offers it. Both are pure functions of what getDatabaseLanguages already returns. I do not need a new data access path for them, and nothing in the DAO layer has to learn anything new.

That raises the question of where the logic lives. I could declare two abstract methods and implement them in ToplevelListProviderImpl. But they would be written entirely in terms of getDatabaseLanguages, and any other implementation, such as a test double, would have to repeat the same loop. Declaring them as default methods on the interface keeps one definition, derives the answers from the one method every implementation already provides, and leaves the existing implementation class compiling untouched. That does assume the build targets Java 8 or later, which still has to be checked before this goes in. The alternative of a static helper somewhere in the logic package would work too, but it would sit apart from the other "is this a multi-something database" questions, and callers already hold a ToplevelListProvider, so asking it directly reads better.

I place isMultiLanguageDatabase right after isMultiEngineNumberDatabase, so the three "multi" checks sit together with matching javadoc wording and the same throws clause of ConfigurationException and DAOException. It simply propagates whatever getDatabaseLanguages throws. The language membership check goes directly after getDatabaseLanguages, because it is a question about that list. The javadoc of getDatabaseLanguages gets @see references to both new methods, so someone reading it finds the convenience answers. The interface's class comment currently says only that it provides toplevel lists. I extend it to mention that the provider also answers questions about the shape of the database, so the comment does not undersell what the interface already does and is about to do more of.

Now the edge cases. getDatabaseLanguages documents an array return, but nothing in its contract forbids null, so both defaults treat a null array as "no languages": isMultiLanguageDatabase returns false, and the membership check returns false. An empty array behaves the same way naturally: length zero is not greater than one, and the loop finds nothing. A single-language database gives false for the multi check, which matches the semantics of "more than one record exists" used by the engine checks.

For the membership check, a null argument answers false rather than throwing. Asking "is no language available" has no sensible true answer, and a caller passing a request attribute that may be absent should not blow up. Null entries inside the array are harmless. I compare with language.equalsIgnoreCase(candidate) with the known non-null argument on the left, and equalsIgnoreCase returns false for a null parameter.

The case question deserves a deliberate choice. Language codes arrive from different places, browser locales, request parameters, the database, and they are not guaranteed to agree on case. A case-sensitive check would make "EN" and "en" different languages, which no user would expect. So the comparison ignores case, and the javadoc says so explicitly, so nobody relies on exact matching by accident. I do not trim whitespace or normalise region suffixes like "en_GB". That would be guessing at a format the interface does not define, and the method should answer only the question it states.

Some concrete values. Say getDatabaseLanguages returns {"de", "en"}. Today a caller gets that array and must work everything out. With the new methods, isMultiLanguageDatabase returns true, isDatabaseLanguage("en") returns true, isDatabaseLanguage("EN") also returns true, and isDatabaseLanguage("fr") returns false. If the database returns {"de"}, isMultiLanguageDatabase returns false and isDatabaseLanguage("de") returns true. If it returns null, both return false, where today a naive caller doing languages.length would hit a NullPointerException.

Nothing existing changes. getDatabaseLanguages keeps its signature and behaviour. The engine checks and all list methods are untouched, and every current caller compiles and gets exactly what it gets today. The new defaults only call getDatabaseLanguages. One thing to keep in mind is that each call to a new method, except a membership check for a null language, fetches the languages once, so a caller asking both questions triggers two lookups. I am not adding any caching here, because how cheap getDatabaseLanguages is belongs to the implementation, not to the interface.

A test should pin down the behaviour through a small stub implementation whose getDatabaseLanguages returns a fixed value. With {"de", "en"}, the multi check should be true and membership should be true for "de", "EN" and "en", and false for "fr" and for null. With {"de"}, the multi check should be false. With an empty array and with null, both methods should be false. An array containing a null entry next to "de" should still report "de" as available and report nothing for null. A stub that throws DAOException from getDatabaseLanguages should show that both new methods pass it through unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Provider interface for getting toplevel lists.
+ * <p>
+ * Besides the lists themselves, the provider answers some questions about
+ * the shape of the current catalog database, such as whether it holds more
+ * than one engine type, engine number or language.
  */
 public interface ToplevelListProvider {
     /**
@@ -35,6 +39,23 @@
      * @throws DAOException When a data access exception occurs
      */
     boolean isMultiEngineNumberDatabase() throws ConfigurationException, DAOException;
+
+    /**
+     * Checks if the current database offers multiple languages. Will return
+     * <code>true</code>, if {@link #getDatabaseLanguages()} yields more than
+     * one language. A <code>null</code> or empty language array counts as no
+     * languages at all.
+     *
+     * @return <code>true</code> for multi language databases, <code>false</code>
+     * otherwise.
+     *
+     * @throws ConfigurationException When a configuration error occurs
+     * @throws DAOException When a data access exception occurs
+     */
+    default boolean isMultiLanguageDatabase() throws ConfigurationException, DAOException {
+        String[] languages = getDatabaseLanguages();
+        return languages != null && languages.length > 1;
+    }
 
     /**
      * Checks if the current database has more than
@@ -56,10 +77,43 @@
      * @return An array of strings describing the languages supported by this
      * database.
      *
+     * @see #isMultiLanguageDatabase()
+     * @see #isDatabaseLanguage(String)
+     *
      * @throws ConfigurationException When a configuration error occurs
      * @throws DAOException When a data access exception occurs
      */
     String[] getDatabaseLanguages() throws ConfigurationException, DAOException;
+
+    /**
+     * Checks if the given language is available in this catalog database.
+     * The language is compared against the entries of
+     * {@link #getDatabaseLanguages()} ignoring case.
+     *
+     * @param language The language to look for, may be <code>null</code>
+     *
+     * @return <code>true</code>, if the database offers the given language;
+     * <code>false</code> otherwise, and always for a <code>null</code>
+     * language or a database without languages.
+     *
+     * @throws ConfigurationException When a configuration error occurs
+     * @throws DAOException When a data access exception occurs
+     */
+    default boolean isDatabaseLanguage(String language) throws ConfigurationException, DAOException {
+        if (language == null) {
+            return false;
+        }
+        String[] languages = getDatabaseLanguages();
+        if (languages == null) {
+            return false;
+        }
+        for (String candidate : languages) {
+            if (language.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a list of currently available engine numbers.
